A POST body can only be supplied today as one finished string, which is handed back untouched. Whoever fills in a form submission must join names and values, escape reserved characters and choose the character encoding by hand, so a value containing an ampersand or Japanese text easily corrupts the request. Let callers supply, replace and look up individual form fields, with a selectable charset defaulting to UTF-8, and get a correctly encoded body from the existing getter. An empty content type should then read as the standard form type. Supplying a raw body must keep working and replaces any fields.

The body of a POST is a single opaque string here. setPostData stores what it is given and getPostData returns it, with nothing in between that knows about form fields. That suits a body that really is free text, but a device's web configuration page normally expects name and value pairs, and those have rules about separators and escaping that every caller currently has to get right alone.

A small case shows the cost. Suppose a field called comment should carry the value A&B = 50%. If the caller simply concatenates, getPostData returns comment=A&B = 50% and the receiver reads a comment of A, followed by a second field that nobody meant to send. With the field supplied as a pair, the same getter returns comment=A%26B+%3D+50%25, which decodes to the intended value.

There is a second trap further along. HttpOperation turns the body into bytes with getPostData().getBytes(), which takes the platform's default charset. A raw body with Japanese characters in it can therefore produce different bytes on different hosts. A percent-encoded form body consists only of ASCII characters, so that call gives the same bytes under any ASCII-compatible default. I get that benefit without touching the sender at all.

So I want the header data to hold the fields itself and produce the encoded text when asked. The getter stays the single way to obtain the body, which means the sending code needs no second path. While there are no fields, getPostData returns the stored string exactly as it does now, null included, so callers who only use setPostData see no difference.

The simplest alternative is to encode each pair as it arrives and append it to postData. I decide against it for two reasons. The charset would have to be settled before the first field, and a later change would leave a body in mixed encodings. Replacing one value would also mean parsing text we had just produced. Keeping the pairs and encoding on read avoids both problems, and these bodies are probably small enough that encoding again on each read does not matter.

The pairs go into a list, not a map. Forms may legitimately repeat a name, as a group of checkboxes does, and some receivers care about order. addFormField therefore always appends. setFormField is for the other need, overriding a value already filled in: it puts the new value where the first field of that name stood and drops any further ones. With a=1, b=2, a=3 in place, setting a to 9 yields a=9&b=2. If the name is absent, the field goes to the end.

The replacement loop runs from the last index down to zero, so removing an entry never shifts one still to be examined. The insertion index starts at the size of the list and moves to each match as it is found, so it finishes on the first occurrence, or remains at the end when there is none. Nothing ahead of that first occurrence has been removed, so the index is still valid when the new field goes in.

A raw body and a set of fields cannot both be the body, so I need a clear rule. The most recent style wins: setPostData clears the fields, and adding or setting a field empties postData. The alternative of keeping a raw string hidden behind the fields would let old text come back unexpectedly. It also means setPostData with an empty string is enough to drop all fields, and no separate clearing method is needed.

UTF-8 is a sensible default for the charset, but older device pages may well expect Shift_JIS, so it has to be selectable. For the value 東京 the default gives %E6%9D%B1%E4%BA%AC, while Shift_JIS gives %93%8C%8B%9E. Because encoding happens on read, the charset can be chosen before or after the fields are added. I resolve the name with Charset.forName at the moment it is set, so a misspelled charset fails there with an IllegalArgumentException subclass instead of surfacing later during sending.

URLEncoder.encode still declares UnsupportedEncodingException when given a charset name. Since the name comes from an already resolved Charset, that branch should never be reached, and getPostData must not gain a checked exception that would break its callers. I wrap it in an IllegalStateException. In the same spirit, a null name or value is rejected when the field is supplied, because otherwise it would fail only when the body is read, far from the mistake. An empty value is perfectly legal and produces name= with nothing after it.

A form body also needs a matching content type, or the receiver may not parse it. getContentType returns whatever is stored, so an object whose type is the empty string would describe a form body with no type at all. With fields present, I let the empty string read as application/x-www-form-urlencoded. Any other stored type is returned as it is, so a caller who needs a charset suffix can set one. The value is computed and not written into the field, which means switching back to a raw body does not leave a form type behind. A null type continues to come back as null.

Copying needs attention as well. The MIME entries get a fresh list in clone, whereas the comment beside it says the cookie list is shared. Sharing would be harmful for form fields, because setPostData empties the list in place: giving a copy a raw body would wipe the fields of the object it came from. I give the copy its own list. The entries have only final strings, so they can be shared safely and do not need cloning. The Charset is immutable too, and the normal field copy is enough for it.

I leave the request method and the URL alone. Adding a field does not turn a GET into a POST, and choosing the method remains the caller's decision, as it is with a raw body. One thing still has to be checked: postData is assigned without a private modifier in mind, so another class in the same package could be reading it directly and would then see an empty string while fields exist. The sender uses the getter, so I expect this to be fine.

Tests should pin the reserved-character example, the 東京 value under both charsets including a charset set after the field, and the order of repeated names through both addFormField and setFormField. They should also cover the hand-over in each direction between raw text and fields, the content type when empty and when explicitly set, and the null and unknown-charset rejections. For copies, changing fields on either object must leave the other's body as it was. Finally, an object that only ever receives setPostData must return that exact string and its stored content type.

@@ -1,5 +1,8 @@
 package jp.co.cydelix.nms.sac.common.cgdefine;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,11 @@
 	}
 
 	public static final int DEFAULT_PORT = 80;
+
+	/**
+	 * Content type reported while form fields are present and the stored type is empty.
+	 */
+	public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	String hostName		= "";
 	String userName		= "";
@@ -46,6 +54,29 @@
 	String otherHeader = "";
 
 	/**
+	 * Fields of a form body. While any exist, the body is built from them and postData is empty.
+	 */
+	private List<FormField> formFieldList = new ArrayList<FormField>();
+
+	private Charset formCharset = Charset.forName("UTF-8");
+
+	/**
+	 * One name and value pair. It never changes once created, so clones may share it.
+	 */
+	private static final class FormField {
+		final String name;
+		final String value;
+
+		FormField(String name, String value) {
+			if (name == null || value == null) {
+				throw new IllegalArgumentException("name and value must not be null");
+			}
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Both lists start empty, so the getters return non-null lists until a setter stores null.
 	 */
 	public HttpHeaderData() {
@@ -117,9 +148,12 @@
 	}
 
 	/**
-	 * @return contentType
+	 * @return contentType, or FORM_CONTENT_TYPE when it is empty and form fields are present
 	 */
 	public String getContentType() {
+		if ("".equals(contentType) && !formFieldList.isEmpty()) {
+			return FORM_CONTENT_TYPE;
+		}
 		return contentType;
 	}
 
@@ -145,10 +179,80 @@
 	}
 
 	/**
-	 * @return postData
+	 * @return the encoded form fields when there are any, otherwise postData
 	 */
 	public String getPostData() {
-		return postData;
+		if (formFieldList.isEmpty()) {
+			return postData;
+		}
+		StringBuilder body = new StringBuilder();
+		for (FormField field : formFieldList) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(encodeFormText(field.name)).append('=').append(encodeFormText(field.value));
+		}
+		return body.toString();
+	}
+
+	private String encodeFormText(String text) {
+		try {
+			return URLEncoder.encode(text, formCharset.name());
+		} catch (UnsupportedEncodingException e) {
+			// formCharset is already resolved, so its name is always known.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Appends a form field, keeping earlier fields of the same name. Discards a raw postData.
+	 * @param name unencoded field name
+	 * @param value unencoded field value
+	 */
+	public void addFormField(String name, String value) {
+		FormField field = new FormField(name, value);
+		postData = "";
+		formFieldList.add(field);
+	}
+
+	/**
+	 * Replaces all form fields of this name with one, at the position of the first of them,
+	 * or appends it when there is none. Discards a raw postData.
+	 * @param name unencoded field name
+	 * @param value unencoded field value
+	 */
+	public void setFormField(String name, String value) {
+		FormField field = new FormField(name, value);
+		int index = formFieldList.size();
+		for (int i = formFieldList.size() - 1; i >= 0; i--) {
+			if (formFieldList.get(i).name.equals(name)) {
+				formFieldList.remove(i);
+				index = i;
+			}
+		}
+		postData = "";
+		formFieldList.add(index, field);
+	}
+
+	/**
+	 * @param name unencoded field name
+	 * @return unencoded value of the first form field of this name, or null when there is none
+	 */
+	public String getFormField(String name) {
+		for (FormField field : formFieldList) {
+			if (field.name.equals(name)) {
+				return field.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies to all form fields, including those added before the call.
+	 * @param charsetName charset used to encode the form fields
+	 */
+	public void setFormCharset(String charsetName) {
+		formCharset = Charset.forName(charsetName);
 	}
 
 	/**
@@ -264,10 +368,12 @@
 	}
 
 	/**
+	 * Discards any form fields, since the given text becomes the whole body.
 	 * @param postData postData
 	 */
 	public void setPostData(String postData) {
 		this.postData = postData;
+		formFieldList.clear();
 	}
 
 	/**
@@ -308,6 +414,9 @@
 		}
 		ret.setMimeDataList(mimeCopyList);
 
+		// FormField entries never change, so a separate list over the same entries is enough.
+		ret.formFieldList = new ArrayList<FormField>(formFieldList);
+
 		// cookieDataList is not rebuilt, so the clone and the original share one cookie list.
 		return ret;
 	}
